When a screen resumes while the keyguard is still up, the wait for the unlock blocks the main thread for most of its time. It also carries on after the screen is paused, so sound can come back for a screen that has left the foreground. Each further resume under the lock adds another wait, and the unlock hook then runs several times. Waiting should leave the UI responsive, end when the screen pauses, and run the hook at most once per resume. A resume with no keyguard must still run it immediately. A slightly later report after unlocking, up to about half a second, is acceptable.

The need sits in setOnUnlockedKeyGuard. It reads the keyguard state, and if the keyguard is up it posts a Runnable to the handler which sleeps for 100 ms and then calls the same method again. When the keyguard is down it calls onUnlockKeyGurad. The handler is built on getMainLooper(), so that sleep happens on the main thread, and the next round is queued as soon as the previous one finishes.

In effect the main thread is asleep almost continuously for as long as the lock screen is up. Any other message gets a turn only between two sleeps. If the keyguard stays up for two seconds after a resume, that makes roughly twenty rounds, each holding the looper for 100 ms. Drawing and lifecycle callbacks have to squeeze in between them.

The second problem is that nothing ends the loop except the unlock itself. The pause method calls onAppPause on DartsSound, but the queued Runnable knows nothing of that. A screen that resumes under the lock and is then paused goes on polling, and once the keyguard leaves it calls onUnlockKeyGurad, whose default resumes sound. The pause is undone for a screen that may no longer be in front.

The third problem follows from the second. Each resume calls setOnUnlockedKeyGuard afresh, so a resume, a pause and another resume, all under the lock, leave two loops alive. At the unlock each of them reaches the hook. GameActivity overrides that hook and calls the super method, so whatever it does besides resuming sound probably happens twice as well; I would still check what that override does.

The smallest repair is to swap the sleep for postDelayed and drop the callback on pause. That cures the blocking and the leak, but it keeps waking the main thread ten times a second only to ask whether the user is back. Android already announces that moment with ACTION_USER_PRESENT, so I prefer to listen for the broadcast and let it drive the normal case.

I do not want to rely on the broadcast alone, though. There is a gap between reading the keyguard state and registering the receiver, and an unlock in that gap would never be heard. A keyguard may also probably go away on some devices without the broadcast. So I keep a slow check beside it, every 500 ms, as a plain delayed callback that holds the thread only for the length of one query.

Both signals need the same state and have to be torn down together, so I put them in one inner class, KeyguardWait, which is the BroadcastReceiver and the Runnable at once. It has a start, a stop and a shared check. Being an inner class it can use kgMng, the handler and the hook of its activity directly, and it replaces the kgLocked field, whose value was only a local answer kept in a field.

Starting first stops any earlier wait, then looks at the keyguard. With no keyguard it calls onUnlockKeyGurad straight away and returns, so the ordinary resume keeps its synchronous behaviour and registers nothing. With the keyguard up it marks itself as waiting, registers for the broadcast and schedules the first slow check.

The shared check asks the keyguard again instead of trusting the signal that woke it. If the broadcast arrives while the keyguard still reports itself as up, the check simply moves the next look to 500 ms ahead and stays registered. It removes the pending callback before posting again, because otherwise a broadcast would add a second chain of callbacks next to the first. When the keyguard is gone it stops first and reports afterwards, so the other signal can no longer produce a second report.

Stopping belongs in pause, and I place it just before the block that calls onAppPause. Everything here runs on the main thread, so once the wait is stopped no unlock report can come between that point and the silencing of the sound. Stopping is harmless when nothing is pending, since the waiting flag makes it return early; without that flag, unregisterReceiver would throw for a receiver that was never registered.

Pausing is also the right place for the receiver's lifetime. The wait begins only in resume, and the platform pairs every resume with a pause before the activity is destroyed, so the registration does not outlive the screen. If the user unlocks after the pause, the next resume finds the keyguard down and reports immediately, so no sound is lost by giving up the old wait.

Take the sequence resume, pause, resume, with the lock up throughout, followed by an unlock. Under the present code two loops are running and onUnlockKeyGurad is called twice. Under the new code the first wait ends at the pause, the second gets the broadcast, and the hook runs once. If the sequence stops at the pause and the user then unlocks into another app, the present code still calls the hook once, and the new code does not call it at all.

The cost is a slightly coarser worst case. Today the unlock is noticed roughly 100 ms after it happens. With the broadcast it is normally noticed as soon as the message is delivered, but when only the slow check catches it the report can come up to about 500 ms late. For bringing back music after a lock screen I find that acceptable, and a shorter interval would only restore part of the polling.

Some surrounding text has to follow. The comment in resume speaks of polling in a method that goes away, so it should name the new wait, and the overview at the top should say that the wait ends at pause. The hook's own description should promise at most one call per resume and none after a pause, because a subclass that overrides it can now build on that.

A test should pin four things with a controllable keyguard: a resume without a keyguard calls the hook before resume returns; a resume under the lock does not call it until the keyguard is down and either signal arrives; a pause during the wait leaves no callback and no registered receiver, and a later unlock calls nothing; and a broadcast and a slow check close together still give a single call. It is also worth checking that a broadcast received while the keyguard still reports up keeps the wait alive.

@@ -7,13 +7,17 @@
  * startHspResume. Touches are dropped while clickLocked is true; it starts true and is cleared 500
  * ms after the window gains focus. headerApi is only assigned in showHgHeader, yet resume, pause
  * and the save and restore handlers use it without a null check, so showHgHeader has to run first.
+ * Sound comes back only when the keyguard is gone: resume starts a KeyguardWait for that, and pause
+ * ends it, so a screen that has left the foreground is never told about an unlock.
  */
 package jp.co.ixrorio.otqvzhs;
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -70,9 +74,14 @@
 	protected Handler handler;
 	private KeyguardManager kgMng;
 	/**
-	 * Refreshed from the keyguard each time setOnUnlockedKeyGuard runs, and read only there.
-	 */
-	private boolean kgLocked = false;
+	 * Gap in milliseconds between two looks at the keyguard while waiting. The unlock broadcast
+	 * normally comes first; this only covers an unlock that the broadcast does not report.
+	 */
+	private static final long KEYGUARD_CHECK_INTERVAL = 500;
+	/**
+	 * Started by resume and stopped by pause, so at most one wait is pending per screen.
+	 */
+	private KeyguardWait keyguardWait;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +101,7 @@
 		clickLocked = true;
 		handler = new Handler(getMainLooper());
 		kgMng = (KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE);
-		kgLocked = kgMng.inKeyguardRestrictedInputMode();
+		keyguardWait = new KeyguardWait();
 		
 		HSPImpl hsp = HSPImpl.getInstance();
 		// resume repeats this registration, so whichever screen resumed last is the one HSPImpl
@@ -299,14 +308,18 @@
 			Log.d(getClass().getSimpleName(), "didn't call HSP onResume.");
 		}
 		
-		// Sound resumes only once the keyguard is gone, through the polling in
-		// setOnUnlockedKeyGuard.
-		setOnUnlockedKeyGuard();
+		// Sound resumes only once the keyguard is gone: at once when there is none, otherwise
+		// when keyguardWait notices the unlock.
+		keyguardWait.start();
 	}
 
 	private void pause() {
 
 		headerApi.onPauseEvent();
+
+		// The wait ends before the sound is paused, so a later unlock cannot bring the sound back
+		// for a screen that is no longer in front.
+		keyguardWait.stop();
 
 		// BGM停止
 		if (DartsSound.getInstance() != null) {
@@ -476,30 +489,87 @@
 	// キーガード
 	// ///////////////////////////////////////////////////
 
-	private void setOnUnlockedKeyGuard() {
-		// While locked, it reposts itself to the main handler, each round sleeping 100 ms on that
-		// thread, and calls onUnlockKeyGurad once the keyguard is off.
-		kgLocked = kgMng.inKeyguardRestrictedInputMode();
-		if (kgLocked) {
-			handler.post(new Runnable() {
-				@Override
-			    public void run() {
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					setOnUnlockedKeyGuard();
-				}
-			});
-		}
-		else {
+	/**
+	 * Waits for the keyguard to go away and then calls onUnlockKeyGurad once. Two signals end the
+	 * wait, whichever comes first: the system's unlock broadcast and a slow repeated check. All
+	 * methods run on the main thread, and none of them blocks it.
+	 */
+	private class KeyguardWait extends BroadcastReceiver implements Runnable {
+
+		/**
+		 * True exactly while the receiver is registered and a check is scheduled.
+		 */
+		private boolean waiting = false;
+
+		/**
+		 * Reports the unlock immediately when no keyguard is up, otherwise begins to wait.
+		 */
+		void start() {
+			// An earlier wait is dropped first, so one start never leads to two reports.
+			stop();
+
+			if (!kgMng.inKeyguardRestrictedInputMode()) {
+				onUnlockKeyGurad();
+				return;
+			}
+
+			Log.d(DartsActivity.this.getClass().getSimpleName(), "keyguard is locked. wait for unlock.");
+			waiting = true;
+			// An unlock between the check above and this registration is not broadcast to us; the
+			// scheduled check finds it.
+			registerReceiver(this, new IntentFilter(Intent.ACTION_USER_PRESENT));
+			scheduleCheck();
+		}
+
+		/**
+		 * Ends the wait without a report. Does nothing when no wait is pending.
+		 */
+		void stop() {
+			if (!waiting) {
+				return;
+			}
+			waiting = false;
+			handler.removeCallbacks(this);
+			unregisterReceiver(this);
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			check();
+		}
+
+		@Override
+		public void run() {
+			check();
+		}
+
+		private void check() {
+			if (!waiting) {
+				return;
+			}
+
+			// The keyguard itself is asked even after the broadcast, since it may still be on its
+			// way out at that moment.
+			if (kgMng.inKeyguardRestrictedInputMode()) {
+				scheduleCheck();
+				return;
+			}
+
+			// Stopped before the report, so the other signal cannot report a second time.
+			stop();
 			onUnlockKeyGurad();
 		}
+
+		private void scheduleCheck() {
+			// Only one check is ever queued, even when the broadcast arrives between two checks.
+			handler.removeCallbacks(this);
+			handler.postDelayed(this, KEYGUARD_CHECK_INTERVAL);
+		}
 	}
 	
 	/**
 	 * キーガードが開いたときコールされる
+	 * Called at most once per resume, and never after the screen has been paused.
 	 */
 	protected void onUnlockKeyGurad() {
 		// Subclasses may override this to do more on unlock; the default only resumes sound.
